The weekly plan list can end up showing rows that do not belong together. If the project, the filters or the search text change while a page is still loading, the late answer is appended to the new list. The paging position also drifts: after a failed first load, loading more skips the first ten plans, and pulling at the end of the list moves the position on each time. The list should hold only rows for the current conditions, continue from the last page that delivered rows, and start no further loads once the screen is closed.

The list is fed by one presenter call, `getList()`, and the answer comes back through `showList` or `onFailed`. Neither callback says which request it answers. `showList` appends whatever it is given to `mDatas`, so the fragment relies on every answer belonging to the list that is on screen at that moment. Nothing in the present code makes sure of that.

Six places restart the list in the same way: pull-to-refresh, the debounced search check, clearing the conditions, the filter event, the approve event and picking a project. Each sets `limitStart` to 0, clears `mDatas`, notifies the adapter and calls `getList()` at once, whether or not an earlier request is still open. If one is, two answers arrive for a list that was emptied only once.

Take a load-more at offset 10 for project 1 that is still running when the user picks project 2. `mDatas` is cleared and a request for project 2 at offset 0 goes out. When the old answer lands, `mDatas.addAll(data)` puts project 1 rows into the project 2 list, above or below the right ones depending on which answer is faster. The same happens when a slow search is overtaken by the next search term.

The second weakness is the offset itself. `onRefreshLoadMore` adds 10 before anything is known about the result, and `onFailed` takes 10 back only if `limitStart` is above 0. Suppose the first load fails at offset 0. The guard leaves `limitStart` at 0, the next load-more raises it to 10, and the list begins with the eleventh plan. What I want there is a request at offset 0.

An empty page is not undone either. With exactly 20 plans, offsets 0 and 10 deliver rows and offset 20 delivers none, so the user gets the "无更多数据" toast, but `limitStart` stays at 20. The next pull asks for 30, then 40. If five plans are created meanwhile, those requests step over them. Under the new lines the position moves only when rows arrive, so every such pull asks for 20 again and the new plans turn up.

The obvious remedy for late answers is to tag each request and compare the tag on arrival. That needs the tag to travel through the presenter, and its calls are `view.showList(list)` and `view.onFailed(e.getMessage())`, with no room for one. Changing that contract reaches beyond this class. What the fragment can do alone is keep a single request open at a time, because then an answer can only belong to that request.

So I put all restarts through one `reload` method. It empties the list immediately, as today, and sends the first page if nothing is running. If a request is open, it only sets `reloadPending`. When the open request answers, with rows or with a failure, `replaceOutdatedAnswer` drops that answer and schedules the first page. Several changes during one slow request collapse into one follow-up, and since the presenter reads the conditions through the view's getters when it builds the request, that follow-up carries the latest values.

I post the follow-up through a `Handler` instead of calling `getList()` from inside the callback. The presenter also calls `hideLoading`, and depending on its order that may come just after `showList`. A new request started inside the callback could then have its loading dialog closed by the tail of the old one. `requestRunning` stays true until the posted runnable sends the page, so another change in that gap still just waits its turn.

For the offset I split two meanings that `limitStart` has today. It stays the offset of the request that was sent, which the presenter gets from `getStartLimit`. The new `nextStart` is where the next page begins; `reload` sets it to 0 and `showList` sets it to `limitStart + PAGE_SIZE` when rows arrived. `onFailed` then has nothing to undo. I keep the step at 10 rather than adding the number of rows received, because I do not know whether the server accepts offsets that are no multiple of ten. A partly filled last page can therefore still miss later additions until a refresh.

The toast condition needs care. It tests `limitStart > 0` today, which is how a load-more is recognised. Since a load-more can now legitimately ask for offset 0, that test would lose the toast for someone pulling up on an empty list. A `loadingMore` flag says the same thing directly and keeps the message where it appears now.

Load-more has two special cases. While another request is open it does nothing, and its spinner ends with that request's answer, because `showList` and `onFailed` finish both spinners. While typed text is still waiting out its 500 ms, `searchName` already holds the new term although the rows belong to the old one, so a next page would be built with the wrong term. In that case I reload straight away. That also makes the pending check pointless, so `reload` cancels it.

Cancelling requires the check to be one known object, which the present code does not have: every keystroke creates a `Handler` and a `splashhandler`, and the wall clock decides which one counts. Removing and reposting a single `searchCheck` gives the same timing without `lastChangeMillis`. Typing at 0 and 300 ms still reloads once at 800 ms. In `onDestroy` I clear the handler and the pending flag, so neither a waiting search nor a queued reload starts work for a closed screen.

Picking a project calls `presenter.setLoading(true)` before loading. If that reload has to wait, the finishing request might act on the flag first, so I remember the wish in `reloadWithDialog` and make the call right before the first page is sent. With nothing running, the order of the presenter calls is the same as now. Spinners are left alone when an answer is dropped, so a pull-to-refresh keeps turning until its own rows are there.

The risk in this design is an open request that never answers, since everything after it would wait. The presenter probably ends each request in `showList` or `onFailed`, but its error paths still have to be checked for that. A test with a fake presenter should pin down four things: a project change during a load-more leaves only the new project's rows and sends exactly one more request; a failed first load followed by load-more asks for 0; two pulls at the end of 20 rows both ask for 20; and a dropped failure shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of weekly progress plans for one project, driven by a presenter that reads
  * its query (project id, start offset, search text, time range, plan id) back through this view's
- * getters and returns results to showList or onFailed. Every full reload sets the offset to 0,
- * clears the shared mDatas list and notifies the adapter before calling getList. Load-more only
- * advances the offset by 10, so results are appended. Filters arrive as an EventBus event, the
+ * getters and returns results to showList or onFailed. Only one request runs at a time: every full
+ * reload goes through reload, which empties the shared mDatas list and, if a request is still
+ * running, waits for its answer, drops it and then asks for the first page. Load-more continues
+ * after the last page that delivered rows. Filters arrive as an EventBus event, the
  * project comes from a popup picker, and typed search text is debounced by 500 ms. init registers
  * with EventBus and creates mDatas and the adapter, so every callback that touches them depends on
  * init having run; onDestroy unregisters.
@@ -86,11 +87,35 @@
     private String projectName;
     private WeekProgressPresenter presenter;
     /**
-     * Offset of the next page sent to the presenter; it moves in steps of 10, goes back to 0 on
-     * every full reload, and onFailed steps it back so a failed load-more can be retried at the
-     * same offset.
+     * Step between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the request that was sent last; the presenter reads it through getStartLimit.
      */
     private int limitStart;
+    /**
+     * Offset the next load-more asks for. It moves only when a page delivered rows, so a failed or
+     * empty page is asked for again, and it goes back to 0 on every full reload.
+     */
+    private int nextStart;
+    /**
+     * Whether the request sent last was a load-more rather than a full reload.
+     */
+    private boolean loadingMore;
+    /**
+     * True from sending a request until its answer was taken over. It stays true while a queued
+     * reload is about to follow a dropped answer.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the list was reset during a running request, whose answer is then outdated.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the next first page has to be loaded with the loading dialog enabled.
+     */
+    private boolean reloadWithDialog;
     /**
      * Backing list shared with the adapter by reference, so it is cleared and appended in place
      * rather than replaced.
@@ -112,10 +137,21 @@
      */
     private String progressId = "";
     /**
-     * Time of the latest keystroke, which splashhandler compares against to tell whether a newer
-     * change superseded its own.
-     */
-    private long lastChangeMillis;
+     * True while changed search text has not been used for a reload yet; searchName is then newer
+     * than the rows in the list.
+     */
+    private boolean searchWaiting;
+    /**
+     * Carries the delayed search check and the queued reload; onDestroy empties it.
+     */
+    private final Handler mHandler = new Handler();
+    private final splashhandler searchCheck = new splashhandler();
+    private final Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            sendFirstPage();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -143,12 +179,11 @@
                 } else {
                     searchName = s.toString();
                 }
-                // Each keystroke posts its own check 500 ms later, and only the check posted after
-                // the last keystroke finds 500 ms elapsed; e.g. typing at 0 and 300 ms gives
-                // checks at 500 ms (200 elapsed, skipped) and 800 ms (500 elapsed, reloads).
-                lastChangeMillis = System.currentTimeMillis();
-                Handler handler = new Handler();
-                handler.postDelayed(new splashhandler(), 500);
+                // Each keystroke replaces the check posted by the one before it, so only the last
+                // one reloads; e.g. typing at 0 and 300 ms gives a single reload at 800 ms.
+                searchWaiting = true;
+                mHandler.removeCallbacks(searchCheck);
+                mHandler.postDelayed(searchCheck, 500);
             }
 
             @Override
@@ -158,35 +193,95 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts from the first page, emptying the list first because
-                // showList appends and would otherwise duplicate rows.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                // Pull-to-refresh restarts from the first page; the spinner turns until the
+                // answer to that page arrives.
+                reload(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the next page of 10; showList appends its rows, and onFailed undoes
-                // this step if the request fails.
-                limitStart += 10;
-                presenter.getList();
+                loadMore();
             }
         });
     }
 
-    // Reloads the list only if no further text change happened within the delay
+    // Reloads the list once the search text was left alone for the whole delay
     class splashhandler implements Runnable {
         public void run() {
-            System.currentTimeMillis();
-            if (System.currentTimeMillis() - lastChangeMillis >= 500) {
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
-            }
-        }
+            reload(false);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current conditions. While a
+     * request is running the first page has to wait, because its answer could not be told apart
+     * from the outdated one; several reloads in that time end up as a single request.
+     */
+    private void reload(boolean withDialog) {
+        // This reload already uses the typed text, so a waiting search check is not needed.
+        searchWaiting = false;
+        mHandler.removeCallbacks(searchCheck);
+        if (withDialog) {
+            reloadWithDialog = true;
+        }
+        // showList appends, so the old rows have to go first.
+        nextStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            sendFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows.
+     */
+    private void loadMore() {
+        if (searchWaiting) {
+            // The next page would be built with the new search text but appended to rows of the old
+            // one, so the new search starts right away instead.
+            reload(false);
+            return;
+        }
+        if (requestRunning) {
+            // The answer to the running request also ends the load-more spinner.
+            return;
+        }
+        sendRequest(nextStart, true);
+    }
+
+    private void sendFirstPage() {
+        reloadPending = false;
+        if (reloadWithDialog) {
+            reloadWithDialog = false;
+            presenter.setLoading(true);
+        }
+        sendRequest(0, false);
+    }
+
+    private void sendRequest(int start, boolean more) {
+        // The state is set before the call because the presenter reads the offset back from here.
+        limitStart = start;
+        loadingMore = more;
+        requestRunning = true;
+        presenter.getList();
+    }
+
+    /**
+     * Called first for every answer. Returns true if the list was reset since the request was
+     * sent; the answer must then be ignored and the first page is requested in its place.
+     */
+    private boolean replaceOutdatedAnswer() {
+        if (!reloadPending) {
+            requestRunning = false;
+            return false;
+        }
+        // Posted rather than called, so the presenter can finish the old request first.
+        mHandler.removeCallbacks(queuedReload);
+        mHandler.post(queuedReload);
+        return true;
     }
 
     @Override
@@ -232,7 +327,7 @@
             }
         });
         // First load uses offset 0, the default project and no filters.
-        presenter.getList();
+        reload(false);
     }
 
     @Override
@@ -275,10 +370,7 @@
                 progressName = "";
                 progressId = "";
                 tvClearCondition.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getList();
+                reload(false);
                 break;
         }
     }
@@ -304,10 +396,7 @@
         if (!searchStartTime.equals("") || !progressId.equals("")) {
             tvClearCondition.setVisibility(View.VISIBLE);
         }
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getList();
+        reload(false);
     }
 
     @Override
@@ -338,6 +427,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a waiting search check nor a queued reload may start a request from here on.
+        mHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Subscribe
@@ -345,23 +437,21 @@
         // Only updates of type "approve" reload the list; the constant-first equals also tolerates
         // a null type.
         if ("approve".equals(event.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.getList();
+            reload(false);
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // Ends both spinners, whichever one started the request, and undoes a load-more step; e.g.
-        // a failed load-more at offset 20 leaves limitStart at 10, so the next load-more asks for
-        // 20 again.
+        // The failure of an outdated request is of no interest; the reload that follows reports
+        // its own result.
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
+        // Ends both spinners, whichever one started the request. nextStart has not moved, so e.g.
+        // after a failed load-more at offset 20 the next load-more asks for 20 again.
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
-        if (limitStart > 0) {
-            limitStart -= 10;
-        }
         ToastUtil.showToast(getContext(), msg);
     }
 
@@ -416,15 +506,22 @@
 
     @Override
     public void showList(ProgressMonthListBean bean) {
-        // An empty page past the first shows a "no more data" toast; an empty first page instead
-        // ends up showing the no-data view.
+        // Rows of an outdated request belong to other conditions and must not reach the list. The
+        // spinners keep turning until the reload that follows is answered.
+        if (replaceOutdatedAnswer()) {
+            return;
+        }
+        // An empty load-more shows a "no more data" toast and leaves nextStart where it is, so
+        // rows added later are still found; an empty reload only shows the no-data view.
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
         List<ProgressMonthListBean.DataBean> data = bean.getData();
         if (data.size() < 1) {
-            if (limitStart > 0) {
+            if (loadingMore) {
                 ToastUtil.showToast(getContext(), "无更多数据");
             }
+        } else {
+            nextStart = limitStart + PAGE_SIZE;
         }
         mDatas.addAll(data);
         adapter.notifyDataSetChanged();
@@ -444,11 +541,7 @@
         projectId = Integer.valueOf(id);
         projectName = content;
         hyPopupWindow.dimiss();
-        presenter.setLoading(true);
-        limitStart = 0;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getList();
+        reload(true);
     }
 
     @Override
